A song row records a remote `url` and a local `path`, but nothing decides which one a player should open. Code that reads `getPath()` gets whatever string was stored, even when the file has since been deleted or was never written, and it has to fall back to the `url` on its own. There is also no shared way to name a song's saved file, so each caller would invent its own. The entity should answer three things: whether a usable local copy exists, what source to play, and what file name to save under.

The entity is a plain Room bean. Besides the catalogue fields it keeps two places the audio can come from: `url`, the remote location, and `path`, a string column that presumably holds where a downloaded copy was written. There is also the `download` column that `SongDao.findByStatus` filters on. All three are exposed only as raw getters. Nothing ties them together, and nothing checks whether the stored `path` still points at a file.

That gap matters because a row is not proof of a file. A user can clear storage, the system can remove app-specific files, or a download can fail after the path has already been set. In each case `getPath()` still returns the old string, and a player handed that string fails. So every caller that wants to play a song has to repeat the same reasoning: is a path stored, does the file exist, can it be read, and if not, is there a url to fall back to. Logic that is repeated like that drifts, and one caller will skip the existence check.

I want the entity to own that decision, since it is the one object that holds both locations. The first piece is a way to get the saved file as a `java.io.File`, returning null when `path` is null or empty, and a boolean that is true only when such a file is a regular file and readable. I use `isFile()` rather than `exists()` so that a stored path that happens to name a directory does not count. `canRead()` covers the case where the file exists but the process can no longer open it.

The second piece is a check that the url is usable, meaning not null and not blank after trimming, and a method that returns what a player should open. It prefers the local file's absolute path when the file is really there, otherwise returns the url, and returns null when the song has neither. Returning null instead of throwing fits the rest of the bean, which has no exceptions anywhere and hands back nulls freely from its getters.

I consider tying the "playable locally" answer to the `download` column instead of the filesystem, since that column looks like download state. I decide against it. I only know that `findByStatus` filters on it, not which integers mean what, and giving those values a meaning here would invent a stored format that saved rows may not follow. The filesystem check depends on nothing but the path string, and it stays correct even when the column and the disk disagree, which is the case that matters here.

The third piece is a file name builder. Whoever saves a download needs a name, and the bean already has what a sensible one needs: the track number for ordering, the title for readability, the content id as a unique fallback, and the url for the extension. The name is the track number zero-padded to two digits, then " - ", then the title, followed by the url's extension when one can be found. The number is left out when `trackNumber` is zero or less, since zero is what an unset int field holds.

Titles can contain characters that file systems reject, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trim. If that leaves nothing, or the title was null, the content id stands in. The `cid` index is unique, so that fallback will not collide between songs in the table. I cap the name part at a fixed length before adding the extension, keeping it well inside common file name limits, and trim again so the name never ends in a space.

Extracting the extension is where a naive approach goes wrong. Taking everything after the last dot fails in three cases: urls with a query string, urls with no path, and urls whose only dot is in the host. So I cut at the first '?' and the first '#'. If the string has a scheme separator, I look for the first slash after it and give up when there is none, which means the url has no path. The extension is only accepted when the last dot comes after the last slash and is not the final character. I also lower-case it with `Locale.US` and accept it only when it is one to five letters or digits. Anything else means no extension, which is better than a name with a garbage suffix.

Here is a worked example. A song has title "Chapter One", track number 3, and a url ending in "/audio/ch1.MP3?t=5". Today nothing in the bean produces a file name. With the builder, the query is cut off, the last dot follows the last slash, "MP3" is lower-cased to "mp3", and the result is "03 - Chapter One.mp3". Another song has title "A/B: Intro", track number 0, and a null url. The slash and colon become underscores, no number is added, no extension is found, and the result is "A_B_ Intro". A third song has a blank title and content id 4521, and it gets "4521".

For playback, suppose a song's `path` names a file that has been deleted and its url is set. Today `getPath()` returns the dead path, and a caller that trusts it fails. With the new method `hasLocalFile()` is false, so the url comes back. If the file is present and readable, its absolute path comes back instead, so a relative stored path is also normalised for the player.

Nothing stored changes. The new members are all methods or a static constant. Room does not persist static fields, and it does not map methods whose names do not match a column, so the table schema, the `_id` and `cid` handling, and the behaviour of `insert` and `findByStatus` stay as they are. The existing getters and setters keep their signatures and results. `getPath()` still returns the raw stored string for callers that want exactly that. I only add comments on the `path` and `url` fields, so that a reader of the column list knows the helpers exist and how they use those columns. The imports grow by `java.io.File` and `java.util.Locale`, both standard library.

One caution belongs in the comments. The local-file check touches the filesystem, so it is real I/O and probably should not run for every row while a list scrolls. I say that the check looks at the disk rather than implying it is a cheap field read. The file name is only a suggestion. Where it is placed, and whether an existing file is overwritten, stays with the download code.

A test should cover these cases. The name builder should give the zero padding for small track numbers and plain digits for larger ones, and omit the number at zero and below. It should replace each rejected character and fall back to the content id for null, empty and all-whitespace titles. It should cap at the limit without a trailing space. It should find no extension for a null url, a url with no path, a url whose only dot is in the host, a trailing dot, and an overlong or non-alphanumeric suffix, and it should handle query and fragment stripping. For the playable source, tests with a temporary file should cover the local path winning when the file exists, the url winning after the file is deleted, the url winning when the path names a directory, and null when neither location is usable.

@@ -5,6 +5,9 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
+import java.util.Locale;
 
 @Entity(tableName = "SONG", indices = {@Index(value = {"cid"}, unique = true)})
 public class SongBean {
@@ -34,6 +37,8 @@
     @ColumnInfo(name = "author_name")
     private String authorName;
 
+    // Remote location of the audio; getPlayableSource falls back to it when no local copy is
+    // usable.
     @ColumnInfo(name = "url")
     private String url;
 
@@ -62,6 +67,8 @@
     @ColumnInfo(name = "download")
     private int download;
 
+    // Where a local copy was saved, if anywhere. A stored path does not prove the file is still
+    // there; hasLocalFile checks the disk.
     @ColumnInfo(name = "path")
     private String path;
 
@@ -170,6 +177,21 @@
         return path;
     }
 
+    // The saved copy as a File, or null when no path is stored. The file may no longer exist.
+    public File getLocalFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    // True only when a path is stored and a readable regular file is still there. This touches
+    // the file system, so avoid calling it for every row while a list scrolls.
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -190,6 +212,19 @@
         return url;
     }
 
+    public boolean hasRemoteUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // What a player should open: the absolute path of the saved copy when it is still on disk,
+    // otherwise the remote url. Null when the song has neither.
+    public String getPlayableSource() {
+        if (hasLocalFile()) {
+            return getLocalFile().getAbsolutePath();
+        }
+        return hasRemoteUrl() ? url : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -225,4 +260,60 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    // A name to save the song under: the track number (when set), the title and the extension of
+    // the remote url, such as "03 - Chapter One.mp3". Characters that file systems reject become
+    // underscores, the content id stands in for a blank title, and the part before the extension
+    // is capped at MAX_FILE_NAME_LENGTH characters.
+    public String buildFileName() {
+        String base = title == null ? null : sanitizeFileName(title).trim();
+        if (base == null || base.isEmpty()) {
+            base = String.valueOf(contentId);
+        }
+        if (trackNumber > 0) {
+            base = String.format(Locale.US, "%02d - %s", trackNumber, base);
+        }
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        String extension = extensionOf(url);
+        return extension == null ? base : base + "." + extension;
+    }
+
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    // The lower-cased extension of the last path segment of the url, or null when the url has
+    // no path, no extension, or one that is not one to five letters or digits.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String clean = url.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int scheme = clean.indexOf("://");
+        if (scheme >= 0 && clean.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > 5 || !extension.matches("[a-z0-9]+")) {
+            return null;
+        }
+        return extension;
+    }
 }
